The retry tests cover maxRetryCount only at its two special values: 0, where the first failure is final, and -1, where the handler falls back to three retries. Nothing checks that a positive limit is respected, although that is the value a caller picks on purpose. Please cover it with downloads against the local server: one that recovers on its last permitted retry, and one that runs out of retries and reports the network failure. In every test that limits retries this way, including the zero-retries one, a surplus attempt should show up as an unexpected success.

The retry rules are pinned at two settings. The /down test sets maxRetryCount to 0 and expects a single request, and retryBudgetIsSpentAcrossAttempts sets it to -1 and counts three retries followed by null. Both values are special: 0 means no retry at all, and -1 evidently selects a built-in budget. A positive number, which states a limit directly, is tested by neither of them.

That leaves room for a realistic mistake. Suppose the retry code treated every value other than 0 as a request for the built-in budget. A download with maxRetryCount at 1 would then get three retries. The /down test would still pass, because it uses 0, and the -1 test would still pass, because three is what it expects. Only a test with a positive limit can tell the two readings apart, and one that goes through a download needs a failing server to do so.

The handlers that exist today are too narrow for that. The /flaky handler breaks off when count is 1 and otherwise answers 200 with "ok", so it can only provoke one retry. The /down handler breaks off every time, so a surplus retry fails just like a permitted one. What I want is a path that breaks off a chosen number of requests and then recovers. The handle function already passes the request count for the path to its handler, so a small helper on top of handle and breakOff is enough. I call it breakOffFirst, and it compares that count with a times argument.

With the helper, /flaky becomes breakOffFirst with times at 1 and behaves as before: request 1 is broken off and request 2 gets "ok". For /down I also use times at 1, which is a deliberate change. Today a second request to /down would be broken off, so result.success would be false whether or not the client had wrongly retried. With the new handler a second request gets a 200 and the download would probably succeed, so assertFalse(result.success) would catch the surplus retry by itself. The count of one request remains as the direct check.

Two new tests cover the positive limit from both sides. In the first, maxRetryCount is 2 and the server breaks off two requests. Requests 1 and 2 fail, request 3 is the last one allowed, and it returns "ok". The test expects success, the body "ok" and exactly three requests. If the client gave up one retry early, it would stop after request 2 and report failure, so an off-by-one error on the low side is caught.

In the second, maxRetryCount is 1 and the server again breaks off two requests. The client should make two requests and then report a NetworkException. If it wrongly used a budget of three retries, request 3 would be answered and the download would succeed, which fails the test at its first assertion. An off-by-one error on the high side is caught in the same way. The body of that third response never matters when the limit is respected.

I considered checking positive limits only by calling retryRequest directly, as the -1 test does. That is faster, since no retry delay has to pass, but it shows only that the handler stops handing out retries. It does not show that the listener then receives the failure, or that the server sees the right number of requests. Going through run covers both, at the cost of waiting for real retry delays. I keep the limits at 1 and 2 so that this wait stays short. The default timeout of run should probably be ample for two delays, though that depends on how the delay grows between attempts and still has to be checked.

The -1 test stays as it is, because it documents the built-in budget. No production code is involved. If one of the new tests fails, that points to a real discrepancy in how maxRetryCount is read, and the expectation should not be loosened to hide it.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Breaks off the first requests to the path, as many as times says, and answers every later one
+     * with "ok". A retry beyond the allowed number therefore shows up as a success.
+     */
+    private fun breakOffFirst(path: String, times: Int) {
+        handle(path) { exchange, count ->
+            if (count <= times) breakOff(exchange) else respond(exchange, 200, "ok".toByteArray())
+        }
+    }
+
+    /**
      * What the listener reported: whether the download succeeded, and the exception it gave on
      * failure.
      */
@@ -126,9 +136,7 @@
     fun failedRequestIsRetriedAfterASecond() {
         // The first request is broken off and the second is answered, so success needs exactly one
         // retry.
-        handle("/flaky") { exchange, count ->
-            if (count == 1) breakOff(exchange) else respond(exchange, 200, "ok".toByteArray())
-        }
+        breakOffFirst("/flaky", 1)
         val started = System.currentTimeMillis()
         val download = queue.urlDownloadFactory.downloadToMemory(url("/flaky"))
         val result = run(download)
@@ -142,7 +150,7 @@
 
     @Test
     fun zeroRetriesReportsTheFirstFailure() {
-        handle("/down") { exchange, _ -> breakOff(exchange) }
+        breakOffFirst("/down", 1)
         // With no retries allowed, the broken read is reported as it is, a NetworkException, after
         // a single request.
         val download = queue.urlDownloadFactory.downloadToMemory(url("/down")).apply { maxRetryCount = 0 }
@@ -161,6 +169,29 @@
         // Each call spends one retry from the same handler, and the fourth call gives null.
         repeat(3) { assertNotNull(handler.retryRequest(null)) }
         assertNull(handler.retryRequest(null))
+    }
+
+    @Test
+    fun lastAllowedRetryCanStillSucceed() {
+        // Two broken reads use up both retries, so the third request is the last one allowed.
+        breakOffFirst("/recovers", 2)
+        val download = queue.urlDownloadFactory.downloadToMemory(url("/recovers")).apply { maxRetryCount = 2 }
+        val result = run(download)
+        assertTrue(result.success)
+        assertEquals("ok", download.responseAsUTF8String)
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun spentRetriesReportTheFailure() {
+        // The server would answer a third request, so the failure shows that the download stopped
+        // after its single retry.
+        breakOffFirst("/exhausted", 2)
+        val download = queue.urlDownloadFactory.downloadToMemory(url("/exhausted")).apply { maxRetryCount = 1 }
+        val result = run(download)
+        assertFalse(result.success)
+        assertTrue(result.error is NetworkException)
+        assertEquals(2, requests.size)
     }
 
     @Test
